The function chooser is only tested through its last item. Nothing checks that the first three items set the function their labels name. Nothing checks that the rerun of Go after a pick uses the range typed at that moment. Nothing checks that the dialog's labels match the ones the panel reports. Nothing checks that a pick with an empty field leaves the earlier range alone, as Go does. A wrong index mapping or a parse failure on that path would go unnoticed. The chooser needs cases that cover every item and both of Go's outcomes.

The chooser test types -2, 8 and 20, opens the dialog, checks its title and the four label strings, and picks item 3. It then checks the toast, the value of f at 0.5 and the range. Of the four items, only the last one is tied to a behaviour through the dialog. The mapping from position to formula is checked elsewhere, in eachFunctionIndexMatchesItsLabelAndOthersGiveZero, but that test calls setFunction directly and never goes through the dialog. If the click listener special-cased one of the first three items, every present test would still pass.

The labels are also written twice. The chooser test compares the dialog's items with a literal array. The rules test uses func.getFunctionsList()[i] as the failure message. Nothing ties the dialog's list to the panel's list. If the two drift apart, the user picks one label and gets another function, and no test notices.

The third gap is Go's empty-field rule. goTakesTheTypedRangeAndAnEmptyFieldChangesNothing shows that an empty point count leaves the earlier range in place when Go is clicked. The chooser test's comment says that picking a function runs Go again with the typed range. That rerun is probably the same handler, but it may instead be a second path that parses the fields on its own. If it is, an empty field could throw or reset the range there, and only Go's own button is covered today.

I want one test per gap, plus two small helpers so the new tests read like the old ones. The first helper, choose, clicks the chooser button, takes the latest dialog through ShadowAlertDialog.getLatestAlertDialog as the existing test does, and clicks the item at the given position. Each click on the button probably builds a fresh dialog, so the latest one is the one just opened. The second helper, formulas, returns the four expected values at a given x in label order. The rules test already builds that array inline, and the new loop needs the same numbers. Sharing it means the formulas are written once, so the two tests cannot drift apart. The rules test keeps all its checks. Only its array comes from the helper, and its comment now speaks of the chooser tests in the plural.

For every item, the new test walks the positions from the last down to 0. The default function is probably index 0, so each pick replaces a different function, and a pick that did nothing would show up as a wrong value of f. Before each pick it types a new range: xMin of -1 - i, xMax of 8, and 10 + 5 * i points. Because the range changes every time, the assertRange that follows can only pass if this pick reran Go with what is now in the fields. A range left over from an earlier pick would fail it. For each position it checks that the toast equals the panel's label and that f(0.7) equals the expected formula, with the label as the message, as in the rules test.

Here is what that gives on a view 401 pixels wide, where assertRange works with a width of 400. Position 3 types -4, 8 and 25. The first white segment must end at 400 / 25 = 16, and the y axis must sit at 4 * 400 / 12, truncated to 133. Position 0 types -1, 8 and 10, so the segment ends at 40 and the axis sits at 400 / 9, truncated to 44. Before this test, position 0 was never picked through the dialog, so none of this was checked.

The labels test opens the chooser without picking anything. It then asserts that the dialog's items equal func.getFunctionsList() with assertArrayEquals. The items come back as CharSequence values, and the existing test already compares them to a String array with the same assertion, so the element comparison behaves as it does there. I place this test next to the rules test, since it states a rule rather than a use.

The empty-field test first sets a range the normal way: it types -2, 8 and 20 and clicks Go. It then types 0, 1 and an empty count and picks item 2. It asserts that f(0.7) is now cos(0.7) * sin(0.7), so the pick itself took effect. It also asserts that the range is still -2 to 8 over 20 points, which by the comment in assertRange means a first segment of 20 and the y axis at 80 on that 400-pixel width. Today the chooser path never meets an empty field in any test. I chose item 2 rather than 0 so that the function visibly changes even if index 0 is the default.

I considered folding all of this into the existing chooser test as one long loop. I prefer separate tests, because a failure should name the broken rule: the label list, the index mapping, or the empty-field rule. The existing test also stays exactly as it is, with its literal labels, its title check and its check at 0.5. None of its assertions are loosened. The literal labels still pin the user-visible text, and the new test pins only the agreement between the two lists.

There are a few edge cases. The loop is bounded by formulas.length rather than by the panel's list. If the panel ever offers more than four labels, the loop still covers only the four formulas it knows, and labels[i] is indexed within range. If the panel offers fewer, labels[i] throws. That would be a loud failure, and the labels test would point at the cause. The ranges typed in the loop all have xMin below 0 and xMax above 0, so the y axis lies inside the window. None of them has xMin equal to xMax, so the hang guarded against in the Go test cannot arise here.

None of these tests start an animation, so no thread outlives them, and they do not need waitFor or settled. They use only calls the file already makes: performClick through click, the shadow dialog's clickOnItem, ShadowToast, the panel's f, setFunction and getFunctionsList, and the line-recording helpers. No imports change.

@@ -170,6 +170,37 @@
 	}
 
 	@Test
+	public void everyChooserItemSetsItsFunctionAndRerunsGo() {
+		MonPanneau func = app.findViewById(R.id.func);
+		String[] labels = func.getFunctionsList();
+		double x = 0.7;
+		double[] formulas = formulas(x);
+		// Goes from the last item down so every pick replaces a different function, and types a
+		// new range before each pick so the rerun of Go can only have come from that pick.
+		for (int i = formulas.length - 1; i >= 0; i--) {
+			type(-1 - i, 8, 10 + 5 * i);
+			choose(i);
+			assertEquals(labels[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(labels[i], formulas[i], func.f(x), 0);
+			// Position 3 types -4..8 over 25 points, so a 400-pixel width gives a first segment
+			// of 16 and the y axis at 133.
+			assertRange(func, -1 - i, 8, 10 + 5 * i);
+		}
+	}
+
+	@Test
+	public void chooserWithAnEmptyFieldChangesOnlyTheFunction() {
+		MonPanneau func = app.findViewById(R.id.func);
+		type(-2, 8, 20);
+		click(R.id.goBtn);
+		// The chooser's rerun of Go must follow Go's own rule and keep the earlier range.
+		type(0, 1, "");
+		choose(2);
+		assertEquals(formulas(0.7)[2], func.f(0.7), 0);
+		assertRange(func, -2, 8, 20);
+	}
+
+	@Test
 	public void speedBarGivesItsDelayToTheRunningAnimation() throws Exception {
 		MonPanneau func = app.findViewById(R.id.func);
 		SeekBar speed = app.findViewById(R.id.speed);
@@ -220,9 +251,8 @@
 	public void eachFunctionIndexMatchesItsLabelAndOthersGiveZero() {
 		MonPanneau func = app.findViewById(R.id.func);
 		double x = 0.7;
-		// In the order of the labels, which the chooser test checks.
-		double[] formulas = { Math.sin(x * x), Math.sin(x) * Math.sin(x), Math.cos(x) * Math.sin(x),
-				Math.cos(Math.sin(x)) };
+		// In the order of the labels, which the chooser tests check.
+		double[] formulas = formulas(x);
 		for (int i = 0; i < 4; i++) {
 			func.setFunction(i);
 			assertEquals(func.getFunctionsList()[i], formulas[i], func.f(x), 0);
@@ -232,6 +262,15 @@
 		assertEquals(0, func.f(x), 0);
 		func.setFunction(-1);
 		assertEquals(0, func.f(x), 0);
+	}
+
+	@Test
+	public void chooserListsThePanelsLabels() {
+		MonPanneau func = app.findViewById(R.id.func);
+		click(R.id.fctBtn);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The user picks by label, so the dialog and the panel must agree on every position.
+		assertArrayEquals(func.getFunctionsList(), dialog.getItems());
 	}
 
 	@Test
@@ -284,6 +323,12 @@
 		((EditText) app.findViewById(R.id.nbPoints)).setText(String.valueOf(nbPoints));
 	}
 
+	/** Opens the function chooser and picks the item at that position. */
+	private void choose(int item) {
+		click(R.id.fctBtn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/** The curve starts at xMin, its first segment is one sample step long, and the y axis is at x = 0. */
 	private static void assertRange(MonPanneau func, double xMin, double xMax, int nbPoints) {
 		int width = func.getWidth() - 1;
@@ -316,6 +361,12 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/** What each function gives at x, in the order of the chooser's labels. */
+	private static double[] formulas(double x) {
+		return new double[] { Math.sin(x * x), Math.sin(x) * Math.sin(x), Math.cos(x) * Math.sin(x),
+				Math.cos(Math.sin(x)) };
+	}
+
 	/** Where the window of the curve starts on screen. */
 	private static float windowX(MonPanneau func) {
 		return lines(func, Color.WHITE).get(0).startX;
